The tongue-photo tests cover only the happy path with a single picture shape. Every photo run feeds a 640 x 480 landscape JPEG, so nothing shows that a portrait picture is also cut down to the square 200 x 200 image the result page posts. Nothing covers a user who backs out of the camera or the album either. In that case the tongue step should stay put, no crop should be requested, and a later try should still go through to the result page. Both cases should be pinned down so that a regression in either one is caught.

The photo runs share three helpers. `picture` writes a red JPEG and always makes it 640 x 480. `cropAndPick` takes the next activity started for result, checks that it is `ZhongYiBangCropImage`, builds it, feeds its result back and picks the given tongue options. `submit` clicks submit, starts the result page and decodes the posted bytes. It asserts a width and a height of 200. Its comment spells out the reasoning: a 640 x 480 picture goes in and a 200 x 200 one comes out, so the posted image is square.

That reasoning is only half of the claim. A landscape picture shows that the wider side is cut, but nothing shows that a taller-than-wide picture is handled the same way. Cropping and scaling code often computes a centre square from one axis, and an error there shows up only when the other side is the long one. The tests never give the app that case, so a mistake would pass every run in this class.

The second gap is the cancelled result. The camera test sends `Activity.RESULT_OK` with a null data intent. The album test sends `RESULT_OK` with the photo's URI. Neither ever sends `RESULT_CANCELED`, which is what a user produces by pressing back in the camera or the gallery. The app should then request no crop, leave the pick step uninflated and keep the tongue step on screen. The user should still be able to tap the camera again and finish. None of this is checked today.

I want the smallest change that fits how the class already works. For the picture shape, the natural step is to let `picture` take a width and height. The existing one-argument form stays and delegates with 640 and 480, so the current callers, `picture(new File(output.getPath()))` in the camera test and `picture(photo)` in the album test, keep writing exactly what they write now. I considered changing those callers to pass sizes explicitly. That would spread the 640 x 480 default across the file and change lines that have nothing to do with this task, so I keep the overload.

The portrait case goes in as a new album test, the route where the test itself chooses the file. It follows the existing album test closely: a male guest aged 45, the 头痛 symptom, the 头胀痛 tag, the album button, then a 480 x 960 picture written to a separate cache file. 480 x 960 is plainly portrait, and its aspect ratio differs from the landscape one, so a crop that borrowed numbers from the landscape case would not land on 200 x 200 by accident. The pick is 薄白苔, which the existing album run already proves is offered on the 头痛 route. That way the test rests on nothing new from the server. `submit` already asserts the 200 x 200 size, the JPEG marker and that the posted bytes equal the `bytes` extra. The new test also gets the content-type and timestamp check on the URL without adding anything.

For the cancel case I use the camera route. Its result carries no data even on success, so a cancel there differs only in the result code, which makes it the sharpest check that the code is really read. After `camera_btn` is clicked, the test pops the camera request and answers it with `RESULT_CANCELED` and a null intent, and it writes no picture. It then asserts three things. `shadowOf(d).getNextStartedActivityForResult()` is null, so no crop was asked for. `step(d, PICK)` is still a `ViewStub`, so the pick step never inflated. `leftMargin(d, TONGUE)` is 0, so the tongue step is still the one on screen, following the convention the camera test already documents.

I also run the album button through the same cancel inside this test, with `RESULT_CANCELED` and no data intent. The album result normally carries a URI, so a handler that reads `getData()` before checking the code is exactly where a cancel can go wrong. Putting both cancels in one test keeps the setup from repeating. The same three assertions follow it.

Then the retry. The test taps the camera again, pops the new request, reads `EXTRA_OUTPUT` from that request rather than reusing the first one, writes the picture there and sends `RESULT_OK` with a null intent, as the camera test does. From that point `cropAndPick` and `submit` finish the run. Reading the output URI again matters because the app may name a fresh file on each try. Asserting that the crop's data equals the second URI pins down that the retry, not the abandoned attempt, is what gets cropped.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. They encode and decode real JPEGs through `picture` and `submit`, exactly as the two existing photo tests do, and without native mode the size assertions would mean nothing.

Now the expected query strings. For the portrait test with a male aged 45, the 头痛 symptom, the 头胀痛 tag and 薄白苔 picked, the query should be {"sex":"0","age":"45","disease":"","symptom":"头痛","tags":[{"name":"头胀痛"}],"tongue":{"舌苔颜色":"薄白苔"}}. That is the album test's string with the age changed. For the cancel test I use a male aged 60, 头痛, the tag 伴恶心, which the first test shows is offered for 头痛, and 薄白苔. The query becomes {"sex":"0","age":"60","disease":"","symptom":"头痛","tags":[{"name":"伴恶心"}],"tongue":{"舌苔颜色":"薄白苔"}}. A tongue map with only the one category also confirms that nothing from the cancelled attempts leaked into the answer.

An example of what changes. Today, with input `picture(file)`, the app sees 640 x 480, and `submit` expects 200 x 200 and gets it. That is the only shape ever tested. Under the new helpers, `picture(file)` still writes 640 x 480, and `picture(file, 480, 960)` writes a file twice as tall as it is wide. After crop and scale, `submit` must again decode 200 x 200, so the check now covers both the width-longer and the height-longer input.

Some wording has to follow. The `submit` comment names only 640 x 480 as the input, which is no longer the whole story, so it becomes a line saying that either the 640 x 480 or the 480 x 960 picture comes out 200 x 200. The javadoc of the one-argument `picture` stays true, since it still writes 640 x 480, and the new overload gets its own short javadoc. The class header describes the tongue step as skipped or given a cropped camera or album photo. I extend that to say photos may be landscape or portrait and that a cancelled camera or album asks for no crop and can be tried again, so the overview matches the tests beneath it.

No existing assertion is loosened or removed. `cropAndPick`, `guest`, `tags`, `tap` and `find` keep their behaviour. The only signature change is the added overload of a private static helper, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DiagnosisActivity as a user would. Step 1 takes a gender and age or
  * a member card, and may take a disease from search suggestions. Then come a body part and
  * symptom, tags, and the tongue step, which is either skipped or given a cropped camera or album
- * photo with labelled options. Each test checks the intent for the result page: the JSON in its
+ * photo, landscape or portrait, with labelled options; a cancelled camera or album asks for no
+ * crop and may be tried again. Each test checks the intent for the result page: the JSON in its
  * query parameter, its uid and id, and for photo runs the JPEG the page posts. Steps are found by
  * child index beside the title bar. Helpers wait with until for inflation, slide animations and
  * network answers before the next tap.
@@ -227,6 +228,40 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledCameraOrAlbumAsksForNoCropAndCanBeRetried() throws Exception {
+		DiagnosisActivity d = start(DiagnosisActivity.class, new Intent(app, DiagnosisActivity.class));
+		guest(d, R.id.male, "60");
+		tap(d, PART, "头痛");
+		tags(d, "伴恶心");
+		// The user backs out of the camera: no picture is written and the result is not OK.
+		step(d, TONGUE).findViewById(R.id.camera_btn).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(d).getNextStartedActivityForResult();
+		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled camera asks for no crop", shadowOf(d).getNextStartedActivityForResult());
+		assertTrue(step(d, PICK) instanceof ViewStub);
+		assertEquals(0, leftMargin(d, TONGUE));
+		// The same for the album, whose cancelled result carries no data intent to read a URI from.
+		step(d, TONGUE).findViewById(R.id.album_btn).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(d).getNextStartedActivityForResult();
+		shadowOf(d).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled album asks for no crop", shadowOf(d).getNextStartedActivityForResult());
+		assertTrue(step(d, PICK) instanceof ViewStub);
+		assertEquals(0, leftMargin(d, TONGUE));
+		// A second camera try goes through; its output is read again in case a new file is named.
+		step(d, TONGUE).findViewById(R.id.camera_btn).performClick();
+		camera = shadowOf(d).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()));
+		shadowOf(d).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(output, cropAndPick(d, "薄白苔").getData());
+		Intent result = submit(d);
+		// Nothing from the cancelled tries reaches the query.
+		assertEquals("{\"sex\":\"0\",\"age\":\"60\",\"disease\":\"\",\"symptom\":\"头痛\",\"tags\":[{\"name\":\"伴恶心\"}],"
+				+ "\"tongue\":{\"舌苔颜色\":\"薄白苔\"}}", Uri.parse(result.getStringExtra("open_url")).getQueryParameter("query"));
+	}
+
+	@Test
 	public void aMemberCardSuppliesAgeGenderAndPerson() throws Exception {
 		// register returns the new account's uid and its own person id, used below as user[0] and
 		// user[1].
@@ -287,12 +322,36 @@
 				+ "\"tongue\":{\"舌苔颜色\":\"薄白苔\"}}", Uri.parse(result.getStringExtra("open_url")).getQueryParameter("query"));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPortraitAlbumPhotoIsPostedSquareToo() throws Exception {
+		DiagnosisActivity d = start(DiagnosisActivity.class, new Intent(app, DiagnosisActivity.class));
+		guest(d, R.id.male, "45");
+		tap(d, PART, "头痛");
+		tags(d, "头胀痛");
+		step(d, TONGUE).findViewById(R.id.album_btn).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(d).getNextStartedActivityForResult();
+		// Taller than wide, so the crop has to cut along the other side than in the landscape runs.
+		File photo = new File(app.getCacheDir(), "portrait.jpg");
+		picture(photo, 480, 960);
+		shadowOf(d).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(Uri.fromFile(photo), cropAndPick(d, "薄白苔").getData());
+		Intent result = submit(d);
+		assertEquals("{\"sex\":\"0\",\"age\":\"45\",\"disease\":\"\",\"symptom\":\"头痛\",\"tags\":[{\"name\":\"头胀痛\"}],"
+				+ "\"tongue\":{\"舌苔颜色\":\"薄白苔\"}}", Uri.parse(result.getStringExtra("open_url")).getQueryParameter("query"));
+	}
+
 	/**
 	 * Writes a red 640 x 480 JPEG. It is not square, so the 200 x 200 size checked in submit shows
 	 * the app resized it.
 	 */
 	private static void picture(File file) throws Exception {
-		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		picture(file, 640, 480);
+	}
+
+	/** Writes a red JPEG of the given size, so a portrait picture can be fed to the crop as well. */
+	private static void picture(File file, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -332,8 +391,8 @@
 		// FF D8 is the JPEG start-of-image marker.
 		assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// A 640 x 480 picture goes in and a 200 x 200 one comes out, so the posted image is
-		// square.
+		// A 640 x 480 or a 480 x 960 picture goes in and a 200 x 200 one comes out, so the posted
+		// image is square whichever side was the longer.
 		assertEquals(200, sent.getWidth());
 		assertEquals(200, sent.getHeight());
 		return result;
